The body part anchor points on the onboarding body map can stop matching the body image. When the gender changes while the map is already on screen, the points are worked out from the size of the previous image and never corrected after the new one is laid out. A gender that is neither male nor female gets the female image, but its points are not positioned at all. The points must always fit the image being shown, including after any later layout of the screen, because indicators that point beside the body mislead the user.

The anchor points depend on two things: which body image is shown, and how large the views are once that image has been laid out. The present code handles both when the map first opens, because setGenderOnLayout waits for a layout pass if E has no width yet. It does not handle a gender change on a map that has already been measured, and it does not treat every gender value the same way in the image and in the points.

The first fault is one of order. updateGender calls setGenderOnLayout(gender) and only afterwards calls E.setImageResource. When E already has a width, setGenderOnLayout goes straight to repositionBodyParts(gender), so the points for the new gender are computed while the old image still determines the layout. If the new image has another intrinsic size, ImageView requests a layout, but nothing computes the points again after that layout.

Suppose E is 400 pixels wide with the old image, the measured views follow it, and the new image lays out at 300. For a point halfway across, counted from the left edge of the image, the present code stores 200 and keeps it, although the middle of the new image is at 150. With the new code the immediate call still yields 200 for a moment, but the layout pass that follows replaces it with 150 before anything is drawn.

The second fault is a disagreement between two decisions. updateGender shows ic_body_female for everything other than MALE, whereas setBodyPartPosition has separate branches for MALE and FEMALE and an empty else. For a third value of GenderType the user sees the female image, but x2 and y2 stay as they were. If no earlier gender has positioned the parts, that is probably their initial value, so all the points would fall on the same spot.

I don't know from this code whether GenderType really has a third value, but the comments in both functions describe one, so the two functions should agree about it. The image choice already has a sensible rule, and the points should simply follow it. I therefore store the result of that rule in isMaleBodyShown, use it to pick the drawable, and let setBodyPartPosition read the same flag. With one decision in one place, the image and the points cannot disagree again.

For the timing, the smallest repair would be to move the setImageResource call above setGenderOnLayout. That is not enough. Setting the drawable does not change E.width at once, since the new width only exists after the next layout pass. The check for a width of 0 would still be false, and repositionBodyParts would still read the old size. The order matters, but waiting for the right layout matters more.

I could keep the one-shot OnGlobalLayoutListener and also register it when E.isLayoutRequested is true. That would cover the gender change, but it keeps other weaknesses. While the width is 0, onViewCreated registers two listeners, one through updateGender and one directly, and each captures its own gender. The listener also removes itself through binding?.E, so if the binding is already null when it fires, the removal does nothing and the listener stays registered with the window's observer.

A layout change listener on the fragment's root view fits better. Android calls it after the root has laid out its children, so the sizes and offsets inside the root are final by then. A layout request from E travels up through its parents, so a swap to an image of another size always reaches the root. The listener also belongs to the view itself and not to the window, so it cannot outlive the view in a shared observer.

The old listener deliberately ran on the first layout pass only, and I am giving that up. The cost is small: each pass computes a few floats per body part and invalidates its indicator. In return, any later layout that moves or resizes the image is covered too, not just the one after a gender change. Invalidating during layout is safe, because drawing comes after layout. It would only be a problem if an indicator requested a layout from its own invalidate, which is unlikely but worth a check.

updateGender still has to call repositionBodyParts directly. ImageView requests a layout only when the intrinsic size of the drawable changes, so two images of equal size would trigger no layout pass, and the points would keep the previous gender's values. Calling it every time is simpler than testing whether a layout is pending. If one is pending, the listener overwrites the result before the next frame is drawn. If none is pending, the current sizes are already correct.

Before the first layout the direct call works with sizes of zero, which the present code avoids by waiting. I accept that, because nothing has been drawn at that point and the first layout pass runs the listener. The listener is registered in onViewCreated just before updateGender, so the first pass cannot be missed. It takes no gender as an argument and reads isMaleBodyShown when it runs, so several gender changes before one layout all end with the latest image and its points.

In onDestroyView I remove the listener through the binding, before the binding is set to null. The view is normally discarded at that point, so this is mostly about symmetry with the registration, but it also guarantees that no late layout of the old root calls back into the fragment. isMaleBodyShown needs no reset, because updateGender assigns it again when the next view is created.

Nothing changes for the code that creates the fragment: the onboarding flow obtains it for its BODY_AREA step through BodyMapFragment.newInstance(), and that call is not affected. For MALE and FEMALE the same setters are chosen as before. What a user can notice is that the points move to the right place after a gender change or a later layout, and that any other gender gets the female points along with the female image.

A test should lay out the fragment with one gender, emit the other one through the subject, run a layout pass in which the image gets a different size, and compare x2 and y2 with values computed from the new size. A second case should use two images of equal size, so that only the direct call can move the points. A third should compare a gender other than MALE and FEMALE, if one exists, with FEMALE and expect the same coordinates.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -60,6 +59,20 @@
     private var binding: BodyMapBinding? = null
 
     /**
+     * Which of the two body images is on screen. Set by updateGender together with the image, and
+     * read when the parts are positioned, so the anchor points always belong to the shown image.
+     */
+    private var isMaleBodyShown: Boolean = false
+
+    /**
+     * Registered on the root view, which reports a layout change only after its children are laid
+     * out. The sizes and offsets read by the position setters are therefore up to date here, also
+     * after an image of another size has been set.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> repositionBodyParts() }
+
+    /**
      * Fetched from the presenter on every read, not cached, so each caller sees the form's current
      * parts.
      */
@@ -99,30 +112,9 @@
         restoreSelection()
         val genderForm = presenter.findForm(Gender::class.java)
         val gender = genderForm.gender
+        // Positions depend on the body image size, so they are computed again after every layout.
+        view.addOnLayoutChangeListener(layoutListener)
         updateGender(gender)
-        setGenderOnLayout(gender)
-    }
-
-    private fun setGenderOnLayout(gender: GenderType) {
-        // If the binding is gone, target?.width is null, null == 0 is false, and the else branch
-        // runs; the position setters then return early.
-        val target = binding?.E
-
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removes itself before repositioning so positions are computed on the first
-                // layout pass only, not on every later one.
-                binding?.E?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                repositionBodyParts(gender)
-            }
-        }
-
-        // Positions depend on the body image size, so wait for layout when it is not measured yet
-        if (target?.width == 0) {
-            target?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-        } else {
-            repositionBodyParts(gender)
-        }
     }
 
     private fun initBodyParts() {
@@ -159,11 +151,16 @@
             ?.invalidate()
     }
 
-    private fun updateGender(gender: GenderType) = binding?.apply {
-        // Any gender other than MALE gets the female image.
-        val isMale = gender === GenderType.MALE
-        setGenderOnLayout(gender)
-        E.setImageResource(if (isMale) R.drawable.ic_body_male else R.drawable.ic_body_female)
+    private fun updateGender(gender: GenderType) {
+        val binding = binding ?: return
+        // Any gender other than MALE gets the female image and the female anchor points.
+        isMaleBodyShown = gender === GenderType.MALE
+        binding.E.setImageResource(
+            if (isMaleBodyShown) R.drawable.ic_body_male else R.drawable.ic_body_female
+        )
+        // An image of the same size requests no layout, so the parts are positioned here as well.
+        // For an image of another size, layoutListener corrects them before the next draw.
+        repositionBodyParts()
     }
 
     private fun onBodyPartClick(view: View, bodyPart: BodyPartMap) {
@@ -242,21 +239,21 @@
         updateGender(gender.gender)
     }
 
-    private fun repositionBodyParts(gender: GenderType) {
+    private fun repositionBodyParts() {
         // Each entry gets new coordinates first, then its indicator is invalidated so it redraws
         // with them.
         bodyPartMap.forEach { bodyPart ->
-            setBodyPartPosition(gender, bodyPart)
+            setBodyPartPosition(bodyPart)
             invalidateBodyPartView(bodyPart)
         }
     }
 
-    private fun setBodyPartPosition(gender: GenderType, bodyPart: BodyPartMap) {
-        // Gender values other than MALE and FEMALE leave x2/y2 as they were.
-        when (gender) {
-            GenderType.MALE -> setMalePosition(bodyPart)
-            GenderType.FEMALE -> setFemalePosition(bodyPart)
-            else -> {}
+    private fun setBodyPartPosition(bodyPart: BodyPartMap) {
+        // Follows the shown image, not the gender, so the two cannot disagree.
+        if (isMaleBodyShown) {
+            setMalePosition(bodyPart)
+        } else {
+            setFemalePosition(bodyPart)
         }
     }
 
@@ -351,6 +348,8 @@
             binding?.D?.removeView(bodyPartView)
         }
         bodyPartViews.clear()
+        // Also goes through the binding, so a late layout of the old root does not call back.
+        binding?.root?.removeOnLayoutChangeListener(layoutListener)
         binding = null
         super.onDestroyView()
     }
